The uric-acid scale can only be configured through its XML attributes. Once the view exists, code cannot change the selectable bounds, the number of labels under the bar, or the outline, fill and text colours. A screen that wants a different scale, for example another unit or a different reference range, or a different colour for some state, has to inflate a new layout. I want these settings readable and changeable from code, with the scale redrawing itself afterwards. A label count that would break the label spacing should be refused up front rather than failing later during drawing.

The view draws a rounded outline bar, a filled segment for the current range, and intervalNumber evenly spaced labels. Everything that shapes the scale comes from fields. These are minValue, maxValue and intervalNumber, plus the three colours strokeColor, solidColor and textColor. The fields have defaults and initAttr overwrites them from the bloodView styleable when an AttributeSet is present. After construction, the only public way in is setCurretMinValue, which clamps a range into the bounds and invalidates. Nothing else can be changed once the view is built. Within the program, HealthFragment only feeds ranges through setCurretMinValue, including a reset with (0, 0). Nothing today could change the scale itself, because no method offers it.

The colours need more than a field assignment. initValue runs once in the constructor and copies strokeColor, solidColor and textColor into strokePaint, solidPaint and textPaint. onDraw never reads the colour fields again. It touches only the stroke width and the text size on the paints. So a setter that only stores the field would change nothing on screen. Each colour setter has to push the value into its paint and then call invalidate, so that the next onDraw picks it up. I also need to update the comment on the paint fields. It currently says only the stroke width and the text size change, and that stops being the whole truth.

The bounds are simpler, because onDraw reads minValue and maxValue directly every time. Label values are computed as minValue + (maxValue - minValue) / (intervalNumber - 1) * i, and the fill's x positions are the shares (curretMinValue - minValue) / (maxValue - minValue) and (curretMaxValue - minValue) / (maxValue - minValue) of the width. A bounds setter therefore just stores both values and invalidates. I am making it one method that takes both ends rather than two separate setters. With separate setters, a caller moving from 90–600 to 700–1000 would pass through an intermediate state with min above max if it set the minimum first. A single call can be validated as a whole.

That validation matters. If maxValue equals minValue, the fill mapping divides by zero. The float division gives NaN or Infinity coordinates, and every label shows the same value. If maxValue is below minValue, the scale runs backwards and the fill rectangle is inverted. So I refuse anything where maxValue is not strictly greater than minValue, with an IllegalArgumentException. The file has no error handling of its own to imitate. An exception from a setter that receives nonsense is the ordinary platform convention, and it fails at the call site instead of somewhere inside a draw pass.

For intervalNumber the danger is concrete in the present lines. Both the label step and the label x position divide by intervalNumber - 1. The step is float arithmetic: with one label it becomes (maxValue - minValue) / 0, which is Infinity, times i = 0, which is NaN. The x position is sceenWidth / (intervalNumber - 1), integer arithmetic on ints, so a count of 1 throws ArithmeticException from inside onDraw. A count of 0 or below gives no labels from the loop, but it is still meaningless. The setter therefore refuses anything below 2. I am leaving the XML path exactly as it reads today, because the task is about configuring from code and the attribute defaults must stay. I will note in the loop's comment that a count set through code is never below 2.

There is a question of what happens to the current range when the bounds change. setCurretMinValue stores already-clamped values, so the values the caller originally asked for are gone. Re-clamping them against the new bounds inside the bounds setter would sometimes produce nonsense. After a reset with (0, 0) under the default bounds, the stored pair is (90, 0). If the bounds then moved to start below 0, clamping would keep 90 as the low end and 0 as the high end, and the onDraw check minValue < curretMaxValue would pass. That would draw a rectangle whose right edge lies left of its left edge. I would rather leave the current range untouched and state plainly in the javadoc that the caller should set the range again. Then setCurretMinValue clamps it into the new bounds the way it always has. If a caller forgets, any part of the fill outside the new bounds maps to x below 0 or beyond the width and is clipped by the canvas. That is harmless.

For example, take setRange(0, 1000) with the default five labels on a canvas 400 wide. The step becomes (1000 − 0) / 4 = 250, so the labels read 0.0, 250.0, 500.0, 750.0 and 1000.0, replacing 90.0, 217.5, 345.0, 472.5 and 600.0. The slots stay 100 apart because they depend only on the width and the count. Calling setCurretMinValue(200, 400) afterwards keeps both values, because 200 > 0 and 400 < 1000. The fill runs from 200 / 1000 × 400 = 80 to 400 / 1000 × 400 = 160. Under the old default bounds the same range filled from about 86.3 to about 243.1.

A second example is setIntervalNumber(3) with the defaults. The step is (600 − 90) / 2 = 255, giving labels 90.0, 345.0 and 600.0. On a width of 400 the slot spacing is 400 / 2 = 200. The first label starts at x = 0, and the other two are right-aligned to 200 and 400. setIntervalNumber(1) throws IllegalArgumentException immediately. Without that guard, the same count would reach onDraw and die in the integer division.

I am adding getters for the bounds, the label count and the three colours next to the setters. A screen that adjusts the scale, for instance by widening it relative to the current one, needs to read what is set. Returning the fields is enough, since nothing else derives them. The field defaults and the XML defaults stay exactly as they are, so a view inflated from an existing layout looks the same until code calls one of the new methods.

Placement follows the file's shape. The bounds and label-count methods go right after setCurretMinValue, since they concern the same numbers it clamps against. The colour methods go right after initValue, since they mirror what it does once at construction. The header comment says the bloodView attributes can override the defaults, and I am extending it to say code can too. The bounds field comment gets a line pointing at the setter. The comment inside the label loop gains the note that the count from code is never below 2, since that is what keeps its division safe. None of the methods HealthFragment or the binding classes rely on changes name or behaviour. setCurretMinValue keeps its clamping, and the reset with (0, 0) still leaves the bar empty under the default bounds.

A test should pin down several things. After setRange with new bounds, the label values follow the new step, and setCurretMinValue clamps against the new bounds rather than the old ones. setRange with equal bounds or reversed bounds throws, and setIntervalNumber below 2 throws, leaving the previous values in place. Each colour setter changes the colour of its paint, not just the field. That is easiest to check through the getter and a redraw, or by inspecting the paint in a robolectric-style test if the project probably has one. Every setter should also leave the view invalidated.

One more edge case: the colour setters take plain ints, and any int is a valid ARGB colour, so there is nothing to validate. Passing a colour resource id by mistake would show a wrong colour rather than fail. The javadoc names the parameter as a colour value so that the expectation is clear.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale: a rounded-bar outline with a filled segment for the current range, and
  * evenly spaced numeric labels along the bottom. Bounds default to 90–600 with 5 labels and orange
- * paints, and the bloodView XML attributes can override them. setCurretMinValue clamps a range
+ * paints, and the bloodView XML attributes can override them. The same bounds, label count and
+ * colours can also be read and changed from code after the view is built, and each change redraws
+ * the view. setCurretMinValue clamps a range
  * into the bounds and triggers a redraw. onDraw works out every size from the canvas height and
  * width each time it runs.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Created once in initValue and reused on every draw; only the stroke width and the text size
-     * change per draw.
+     * change per draw. The colour setters update the colour of the matching paint in place.
      */
     private Paint strokePaint;
     private Paint textPaint;
@@ -66,6 +68,7 @@
 
     /**
      * 可选取的最大值和最小值
+     * Both can be replaced from code with setRange.
      */
     private float minValue = 90;
     private float maxValue = 600;
@@ -99,6 +102,48 @@
         this.curretMinValue = curretMinValue > minValue ? curretMinValue : minValue;
         this.curretMaxValue = curretMaxValue < maxValue ? curretMaxValue : maxValue;
         invalidate();
+    }
+
+    /**
+     * Replaces the selectable bounds and redraws. The current range is left as it is, so set it
+     * again with setCurretMinValue to clamp it into the new bounds.
+     *
+     * @param minValue the lowest value on the scale
+     * @param maxValue the highest value on the scale, which must be greater than minValue
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many evenly spaced labels are drawn under the bar and redraws. At least two are
+     * needed, because the label spacing divides by intervalNumber - 1.
+     *
+     * @param intervalNumber the number of labels, at least 2
+     */
+    public void setIntervalNumber(int intervalNumber) {
+        if (intervalNumber < 2) {
+            throw new IllegalArgumentException("intervalNumber must be at least 2");
+        }
+        this.intervalNumber = intervalNumber;
+        invalidate();
+    }
+
+    public int getIntervalNumber() {
+        return intervalNumber;
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -132,6 +177,51 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the bar outline and redraws.
+     *
+     * @param strokeColor the colour value to draw the outline with
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the filled current range and redraws.
+     *
+     * @param solidColor the colour value to fill the current range with
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        solidPaint.setColor(solidColor);
+        invalidate();
+    }
+
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    /**
+     * Sets the colour of the labels under the bar and redraws.
+     *
+     * @param textColor the colour value to draw the labels with
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -152,6 +242,8 @@
         canvas.drawPath(path, strokePaint);
         textPaint.setTextSize(radio * 4 / 3);
         for (int i = 0; i < intervalNumber; i++) {
+            // intervalNumber - 1 is never 0 when the count comes from setIntervalNumber, which
+            // refuses fewer than two labels.
             // With the defaults the step is (600 − 90) / 4 = 127.5, giving labels 90.0, 217.5,
             // 345.0, 472.5 and 600.0. Float concatenation always shows a decimal part.
             float labelValue = minValue + (maxValue - minValue) / (intervalNumber - 1) * i;
